The formatter tests cover a single level of nesting, lists of two elements, and a map that is always filled. Several layouts that callers meet every day are never pinned down. Nothing checks that indentation keeps growing when a nested object itself holds a nested object. Nothing checks a list with exactly one element, where there is no separating comma. Nothing checks null or empty maps as fields of an object, or null and empty lists passed straight to the LIST formatter. I want these cases covered so a change to indentation or collection layout cannot slip through unnoticed.

The suite builds expected strings for whole objects and compares them with what ToStringFormatter.buildToStringFor returns. For nesting, the only fixture is Person holding an Inner whose toString calls the formatter. That yields "    inner: class Inner {\n        n: 1\n    }" inside Person's block, which proves that one nested block gains four spaces. It does not prove that the shift repeats. An implementation that indented only the first level, or that reset the indent when it met a second nested header, would still pass the current test.

For the second level I want a fixture that formats itself and holds an Inner, inside an outer class that does not. I call it Holder, because it mirrors Inner: a @ToStringField field with a getter, and a toString that returns buildToStringFor(this). Outer has one annotated Holder field and a getter. Judging by the test comment and by the deprecated-factory check on "x\ny", the formatter probably prefixes every line of a field's multi-line value with four more spaces. So Holder on its own should give "class Holder {\n    inner: class Inner {\n        n: 1\n    }\n}". Outer should give "class Outer {\n    holder: class Holder {\n        inner: class Inner {\n            n: 1\n        }\n    }\n}", with "n: 1" at twelve spaces and the two closing braces at eight and four. Both assertions belong in one test so the two layers can be compared side by side.

I could give Person itself a toString and nest it, which would reuse an existing fixture. But Person mixes key renaming, hidden fields and a boolean getter. A failure there would be harder to read, and the existing Person test would then depend on a toString it never needed. A small dedicated pair keeps the nesting check about indentation alone.

Lists are the next gap. The Lists fixture has a null list, an empty one, ["a", "b"] and [null, "b"]. Each non-empty case has two elements, so the rule that every element except the last is followed by a comma, with the bracket closing right after the last, is only seen when a comma actually appears. A one-element list is the case where an off-by-one in that rule shows up. It would print either "a,]" or a stray comma on an earlier line. I add a field one = Arrays.asList("a") with a LIST annotation and a getter, placed between two and nullFirst.

Following the pattern of the two-element header, I expect "    one: List of String (1 uds.) [\n    a]". The count word in the existing expectation is "uds." for two elements. It is probably not pluralised by count, so I keep the same word for one. If the formatter did switch wording for a single element, this expectation would expose it, and that is a layout detail worth pinning anyway.

Because fields appear in declaration order, as the existing Lists expectation shows (none, empty, two, nullFirst), the new line sits between the two and nullFirst lines. For Lists today the full expected string reads "...b]\n    nullFirst: List of null (2 uds.) [\n    null,\n    b]\n}". With the new field, the text "    one: List of String (1 uds.) [\n    a]\n" comes in between "b]\n" and "    nullFirst". This tightens the existing assertion and loosens nothing in it.

The map test has the opposite imbalance. It checks null and empty only by calling OutputFormatter.MAP.format directly, getting "null" and "[ Empty Map ]". It never checks how those values look as fields of an object. The list test only checks null and empty as fields and never calls OutputFormatter.LIST.format directly. Each side covers half of the same pair of cases. I close both halves.

Lists gains direct assertions that LIST.format(null) gives "null" and LIST.format(new ArrayList<>()) gives "[ Empty List ]". Those texts already appear in the field output, so the direct calls should agree with them. If a field path ever stopped routing through the OutputFormatter, the two would drift apart and one check would catch it.

Maps gains two more fields with MAP formatting: none, left null, and empty, a new LinkedHashMap. Each gets a getter. They go after scores, so the expected string keeps the existing scores block first and continues with "\n    none: null\n    empty: [ Empty Map ]\n}". The whole expected value becomes "class Maps {\n    scores: Map (2 uds.) [\n    a: 1,\n    b: 2]\n    none: null\n    empty: [ Empty Map ]\n}". The comment after it says the MAP formatter is called directly to cover null and empty without a containing object. That would now undersell the test, so I reword it to say those cases are checked both inside an object and on their own.

Edge cases worth noting: the null map field has a getter that returns null. That goes through the same path as the null list field, which already prints "none: null", so no special handling is expected. The empty map is a LinkedHashMap like scores, and the test only puts entries into scores, so empty stays empty. The one-element list is fixed-size from Arrays.asList, which is fine because nothing mutates it.

Nothing outside the test file changes. Every new call is one the file already makes in the same form: buildToStringFor on an instance, LIST.format and MAP.format with a single argument, and the @ToStringField attributes already in use. The ArrayList and LinkedHashMap imports already exist, so no new imports are needed. The existing Person, Child, NoGetter, Invoice and deprecated-factory tests are untouched. Taken together, the new expectations pin down three things. Indentation compounds per nesting level. A single list element closes its bracket without a comma. The null and empty texts for both collection formatters are the same whether they are called directly or reached through a field.

@@ -102,6 +102,42 @@
 				+ "    inner: class Inner {\n        n: 1\n    }\n}", ToStringFormatter.buildToStringFor(new Person()));
 	}
 
+	/**
+	 * Holder formats itself like Inner does, so an Outer that prints it carries two nested blocks
+	 * and the deepest line gains four spaces per level.
+	 */
+	public static class Holder {
+		@ToStringField
+		private Inner inner = new Inner();
+
+		public Inner getInner() {
+			return inner;
+		}
+
+		@Override
+		public String toString() {
+			return ToStringFormatter.buildToStringFor(this);
+		}
+	}
+
+	public static class Outer {
+		@ToStringField
+		private Holder holder = new Holder();
+
+		public Holder getHolder() {
+			return holder;
+		}
+	}
+
+	@Test
+	void indentationGrowsWithEachNestingLevel() {
+		// One level down "n: 1" sits at eight spaces; two levels down it sits at twelve, and each
+		// closing brace lines up with the header that opened it.
+		assertEquals("class Holder {\n    inner: class Inner {\n        n: 1\n    }\n}", ToStringFormatter.buildToStringFor(new Holder()));
+		assertEquals("class Outer {\n    holder: class Holder {\n        inner: class Inner {\n            n: 1\n        }\n    }\n}",
+				ToStringFormatter.buildToStringFor(new Outer()));
+	}
+
 	public static class Base {
 		@ToStringField
 		private String id = "b";
@@ -163,6 +199,11 @@
 		private List<String> empty = new ArrayList<>();
 		@ToStringField(formattingType = OutputFormatter.LIST)
 		private List<String> two = Arrays.asList("a", "b");
+		/**
+		 * A single element has no following element, so it carries no comma before the bracket.
+		 */
+		@ToStringField(formattingType = OutputFormatter.LIST)
+		private List<String> one = Arrays.asList("a");
 		@ToStringField(formattingType = OutputFormatter.LIST)
 		private List<String> nullFirst = Arrays.asList(null, "b");
 
@@ -176,6 +217,10 @@
 
 		public List<String> getTwo() {
 			return two;
+		}
+
+		public List<String> getOne() {
+			return one;
 		}
 
 		public List<String> getNullFirst() {
@@ -191,7 +236,12 @@
 		// comma, with the bracket closing after the last element.
 		assertEquals("class Lists {\n    none: null\n    empty: [ Empty List ]\n"
 				+ "    two: List of String (2 uds.) [\n    a,\n    b]\n"
+				+ "    one: List of String (1 uds.) [\n    a]\n"
 				+ "    nullFirst: List of null (2 uds.) [\n    null,\n    b]\n}", ToStringFormatter.buildToStringFor(new Lists()));
+		// Called directly, the LIST formatter gives the same text for null and empty lists as it
+		// does inside an object.
+		assertEquals("null", OutputFormatter.LIST.format(null));
+		assertEquals("[ Empty List ]", OutputFormatter.LIST.format(new ArrayList<>()));
 	}
 
 	public static class Maps {
@@ -201,9 +251,21 @@
 		 */
 		@ToStringField(formattingType = OutputFormatter.MAP)
 		private Map<String, Integer> scores = new LinkedHashMap<>();
+		@ToStringField(formattingType = OutputFormatter.MAP)
+		private Map<String, Integer> none;
+		@ToStringField(formattingType = OutputFormatter.MAP)
+		private Map<String, Integer> empty = new LinkedHashMap<>();
 
 		public Map<String, Integer> getScores() {
 			return scores;
+		}
+
+		public Map<String, Integer> getNone() {
+			return none;
+		}
+
+		public Map<String, Integer> getEmpty() {
+			return empty;
 		}
 	}
 
@@ -212,9 +274,10 @@
 		Maps maps = new Maps();
 		maps.scores.put("a", 1);
 		maps.scores.put("b", 2);
-		assertEquals("class Maps {\n    scores: Map (2 uds.) [\n    a: 1,\n    b: 2]\n}", ToStringFormatter.buildToStringFor(maps));
-		// The MAP formatter is also called directly, to cover the null and empty cases without a
-		// containing object.
+		assertEquals("class Maps {\n    scores: Map (2 uds.) [\n    a: 1,\n    b: 2]\n    none: null\n    empty: [ Empty Map ]\n}",
+				ToStringFormatter.buildToStringFor(maps));
+		// The MAP formatter is also called directly, so the null and empty cases are checked both
+		// inside a containing object and on their own.
 		assertEquals("null", OutputFormatter.MAP.format(null));
 		assertEquals("[ Empty Map ]", OutputFormatter.MAP.format(new LinkedHashMap<>()));
 	}
